Every body node made by the dollar-quoted code block element type is unconditionally flagged as being in the procedural (PL) sub-dialect. Not every dollar-quoted body is procedural code, though. A routine body can just as well hold plain SQL statements, and today there is no way to create such a body without the PL mark. Dialect code needs to be able to declare, when it defines a dollar-quoted body type, whether its bodies are PL or not. Existing types must keep today's behaviour, and cloned nodes must keep whichever mark they were given.

Right now `DollarQuoted.createNode` builds a `BodyElement` from the element type, the text and the type's language cast to `SqlLanguageDialect`. The `BodyElement` constructor stores the dialect under `ILazyParseableElementType.LANGUAGE_KEY` and then calls `SqlFileElementType.setPlSubDialect(this, true)`. That `true` is hard-coded. Any node made by any dollar-quoted type therefore always reports being in PL. The comment at the top of the file states this as a rule: each body node is marked as PL.

The cause is that the decision sits in the node constructor, which knows nothing about the kind of body it represents. The element type is the only place that knows, because a dialect defines one type for procedural bodies and could define another for plain-SQL bodies. So the choice belongs on `DollarQuoted`, and the type should hand it down to the node it creates.

One option the code suggests is to leave `BodyElement` alone and let a subclass override `createNode` and then reset the flag on the returned node. I reject that. It sets the flag twice and relies on the second call winning. It also forces every non-PL dialect to repeat the same override. The other option is an overridable method with no state. That would also work, but a constructor argument matches how the dialect is already passed in, and it makes the choice visible where the type is declared. I go with a `boolean` stored in a final field, `myPlBody`, with a public `isPlBody()` accessor that `createNode` reads. A subclass that wants a computed answer can still override the accessor.

Compatibility settles how the constructors are laid out. `PgLazyCodeBlockElementType` extends `DollarQuoted`, and probably calls the two-argument constructor `(debugName, language)`. That constructor stays and delegates to a new three-argument one with `true`, so that type keeps producing PL bodies exactly as today. `BodyElement`'s three-argument constructor is package-private. I keep it too, delegating with `true`, and add a four-argument constructor that takes the flag and passes it to `setPlSubDialect`. Nothing that calls the old signatures changes meaning.

The `clone` override already reads `SqlFileElementType.isInPl(this)` before calling `super.clone()` and writes the same value back onto the copy. It never assumed `true`, so a non-PL body clones as non-PL without any code change. Its comment talks only about keeping the same sub-dialect. I extend it to say explicitly that a body created outside PL stays that way, because that case now really happens.

Take a type built with `new ...(debugName, dialect)`, the existing form. `isPlBody()` returns `true`, `createNode("begin ... end")` builds a `BodyElement` that calls `setPlSubDialect(node, true)`, and `isInPl` on the node and on its clone is `true`, exactly as before. Now take a type built with `(debugName, dialect, false)` and the text `"select 1"`. Today it cannot be expressed at all, and the node would come out PL. With the new constructor the node gets `setPlSubDialect(node, false)`. `isInPl` then probably reports `false`, and `clone` copies `false` onto the copy.

One edge case is whether calling `setPlSubDialect(node, false)` is the same as never setting the flag. The `clone` method already calls it with whatever `isInPl` returned, which can be `false`, so passing `false` is probably a supported and harmless call. It still has to be checked that `isInPl` reads the node's own key first and does not fall back to a parent's PL mark in a way that hides the `false`. If it does fall back, a plain-SQL body nested inside a PL context could still look PL. That would be a separate concern of `SqlFileElementType`.

`isParsable` and `checkDollarQuoted` do not depend on the flag. Whether a body can be reparsed in place depends only on the neighbouring `SQL_CUSTOM_LQUOTE` token and whether the new buffer contains the delimiter. That stays the same for both kinds of body. `PgOuterCodeBlockElementType` extends the base class directly with its own `createNode`, so it is unaffected.

The header comment at the top of the file must be fixed, because it currently says every body node is marked PL. It will say that the mark is the default, that a dollar-quoted type can turn it off for plain-SQL bodies, and that `clone` preserves whatever mark the node has. The comment inside the `BodyElement` constructor likewise changes from "is flagged as being in the PL sub-dialect" to say that the flag follows the argument.

A test should pin down three things. A type built with the two-argument constructor yields nodes where `isInPl` is `true`, which guards against regressions for the Postgres lazy body. A type built with `false` yields nodes where `isInPl` is `false`. Cloning either node keeps the original value, which is most interesting for the `false` case since that path was never exercised before. A reparse check through `isParsable` with a `$body$` quote would confirm that the flag does not influence reparse decisions.

@@ -1,8 +1,9 @@
 /*
  * Defines lazily parsed element types for SQL code blocks, such as routine bodies, in which
  * subclasses supply the actual parsing. The dollar-quoted variant decides when an edited body may
- * be reparsed in place, and creates body nodes that carry their SQL dialect. Each body node is
- * marked as being in the procedural (PL) sub-dialect, and `clone` keeps that mark.
+ * be reparsed in place, and creates body nodes that carry their SQL dialect. By default each body
+ * node is marked as being in the procedural (PL) sub-dialect; a dollar-quoted type may be created
+ * with that mark turned off for bodies that hold plain SQL. `clone` keeps whatever mark the node has.
  */
 package com.intellij.sql.dialects.base.psi;
 
@@ -56,14 +57,32 @@
   }
 
   public abstract static class DollarQuoted extends SqlCodeBlockElementTypeImpl {
+    private final boolean myPlBody;
+
     public DollarQuoted(@NotNull @NonNls String debugName, @NotNull SqlLanguageDialect language) {
+      this(debugName, language, true);
+    }
+
+    /**
+     * @param plBody whether body nodes created by this type are marked as being in the PL
+     *               sub-dialect; pass false for bodies that hold plain SQL statements
+     */
+    public DollarQuoted(@NotNull @NonNls String debugName, @NotNull SqlLanguageDialect language, boolean plBody) {
       super(debugName, language);
+      myPlBody = plBody;
+    }
+
+    /**
+     * Tells whether body nodes created by this type are in the PL sub-dialect.
+     */
+    public boolean isPlBody() {
+      return myPlBody;
     }
 
     @Nullable
     @Override
     public ASTNode createNode(CharSequence text) {
-      return new BodyElement(this, text, (SqlLanguageDialect)getLanguage());
+      return new BodyElement(this, text, (SqlLanguageDialect)getLanguage(), isPlBody());
     }
 
     @Override
@@ -74,18 +93,22 @@
 
   public static class BodyElement extends SqlLazyParseablePsiElement implements SqlCodeBlockElement {
     BodyElement(IElementType type, CharSequence text, SqlLanguageDialect dialect) {
+      this(type, text, dialect, true);
+    }
+
+    BodyElement(IElementType type, CharSequence text, SqlLanguageDialect dialect, boolean plBody) {
       super(type, text);
       // The dialect comes from the element type's language and is stored on the node, and the node
-      // is flagged as being in the PL sub-dialect.
+      // is flagged as being in the PL sub-dialect only when `plBody` is set.
       ILazyParseableElementType.LANGUAGE_KEY.set(this, dialect);
-      SqlFileElementType.setPlSubDialect(this, true);
+      SqlFileElementType.setPlSubDialect(this, plBody);
     }
 
     @NotNull
     @Override
     public LazyParseablePsiElement clone() {
       // The PL flag is read before cloning and set again on the copy, so the clone keeps the same
-      // sub-dialect as the original.
+      // sub-dialect as the original; a body created outside PL stays outside PL.
       boolean isPl = SqlFileElementType.isInPl(this);
       LazyParseablePsiElement res = super.clone();
       SqlFileElementType.setPlSubDialect(res, isPl);
